When the game is started some time after the activity has come up, the new player and the SDK are told only that the activity has started. They never learn that it is already resumed and its window focused, so the game can sit idle until the user leaves and comes back. New intents, activity results and permission results that arrive before that start never reach the SDK at all. A late start should leave the player and SDK in the activity's current state, with those earlier events delivered in order. Ordinary launches must behave as they do today.

The trouble sits at the end of GameStart. When startUnity is true, the method calls this.onStart() and returns. The comment above it says this is for calls made after the activity has already started, so that the new player and SDKConnector.onStart both run. That covers one lifecycle step, but an activity that has been on screen for a while has usually gone two steps further: it is resumed, and its window has focus.

The system sends those steps once, when they happen. In onResume the forwarding to the SDK sits behind mSdkInit, and the player's side is probably guarded by a null check in the same way. In onWindowFocusChanged I can see both guards: SDKConnector is skipped while mSdkInit is false, and mUnityPlayer.windowFocusChanged is skipped while there is no player. If both callbacks pass before GameStart runs, nobody repeats them. A player that has been started but never resumed or given focus probably does not run its loop until the next pause and resume brings fresh callbacks.

The second half of the problem is loss rather than timing. onNewIntent, onActivityResult and onRequestPermissionsResult forward to the SDK only if mSdkInit is true, and otherwise drop what they were given. A resume can be reconstructed from the activity's state, but an activity result cannot, because its request code, result code and data exist only in that call. So these need to be kept, while resume and focus only need to be remembered.

That difference shapes the design. For resume and focus I keep two booleans, mResumed and mWindowFocused, holding the latest value. Queueing them as events would be wrong: a screen that was resumed, paused and resumed again would replay three steps at a player that needs only the final one. For the other three callbacks I keep a list of Runnables, mHeldSdkEvents, in arrival order, since each one carries its own data and none replaces another.

I also consider calling this.onResume() from GameStart, as the code already does with onStart. It is the shortest option, but it runs the superclass's resume a second time on an activity that is already resumed, and it runs even when the activity is paused at that moment. The same goes for focus, where the right argument has to come from somewhere anyway. Driving only the SDK and the player, and only from recorded state, avoids both. I leave the existing onStart call alone, because callers passing true rely on it.

The order inside GameStart matters. The platform delivers new intents and activity results before onResume, so a held event should reach the SDK after the start and before the resume. GameStart therefore calls onStart first when startUnity is true, then DeliverHeldSdkEvents, then CatchUpWithActivity. Within the catch-up, resume comes before focus, and for each of them the SDK hears before the player, which matches the order onWindowFocusChanged already uses.

Held events are delivered whatever startUnity is, while the catch-up runs only when it is true. With false, the caller is saying that the system will still call onStart, so resuming the player ahead of that would be out of order. Held events are different: with false they could otherwise stay in the list for good. The call from onCreate passes false, and at that point neither flag has been set and nothing should have arrived, so the list is empty and the ordinary launch makes the same calls as before.

Take an activity that is resumed and focused when GameStart(true) is called with nothing held. Today the player and the SDK get their start, and that is all. With the new lines the start is followed by SDKConnector.onResume, BDCSDKConnector.onResume and mUnityPlayer.resume, because mResumed is true, and then by SDKConnector.onWindowFocusChanged(true) and mUnityPlayer.windowFocusChanged(true), because mWindowFocused is true.

Now take an activity result with request code 7 and result code -1 that arrives before the start. Today mSdkInit is false, so only the superclass sees it and the SDK never does. With the new lines it goes into mHeldSdkEvents, and GameStart later runs it, so SDKConnector.onActivityResult receives 7, -1 and the same data object. If a new intent arrives just after it, the SDK gets the result first and the intent second. Once mSdkInit is true, DeliverToSdk runs each event immediately, so the timing there does not change.

A start that lands while the activity is paused should also come out right. onPause sets mResumed to false, so the catch-up skips the resume, and the real onResume forwards it later, since the player and the SDK exist by then. If a dialog holds the focus, mWindowFocused is false and the player is not told otherwise; the next focus callback corrects it. Both flags are set straight after the super call, before the player's forwarding, so a GameStart(true) issued by a subclass after its own super.onResume finds the flag already true.

One case does change for callers beyond the intended one. A second GameStart(true) on a running activity already repeats SDKConnector.onStart through onStart, and it will now repeat the SDK resume and focus calls as well. I could track whether the SDK was initialised by this very call, but that would make resume follow a different rule from start for a use that is already unusual. Keeping the two together seems the simpler contract.

The delivery loop takes each Runnable off the list before running it. If an SDK handler calls back into the activity in the middle of delivery, nothing already handed over can be delivered again, and new events go straight through because mSdkInit is true. The list lives on the activity instance and is not written to saved state, so anything still held when the activity is destroyed is lost, as it is today. I don't expect it to hold more than a few entries.

Few other things need to move. The three handlers take final parameters so that the anonymous Runnables can capture them, which does not alter their signatures for overriders. The permission handler passes the activity itself to one of its two recipients, so inside the Runnable that becomes UnityPlayerActivity.this. The comment on mSdkInit says permission forwarding is skipped until initialisation, and the one in the permission handler says results arrive only afterwards, so both need rewording. I use anonymous classes rather than lambdas so that no newer language level is needed.

Existing checks already send configuration and memory callbacks to an activity without a player, then call GameStart(true) and expect mUnityPlayer to be set; that sequence still holds. New tests should pin down that a late start on a resumed, focused activity gives the player one resume and one focus call after its start. They should also check that a start while paused gives no resume until onResume arrives, that held intents, results and permission results arrive once and in order, and that GameStart(false) with nothing held adds no calls.

@@ -31,13 +31,27 @@
 import com.games.HZ.SDK.SDKInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivity extends Activity {
         protected UnityPlayer mUnityPlayer;
         /**
-         * Set only by SDKInit; until then, SDK forwarding is skipped in the lifecycle, input and
-         * permission methods, except onRestart.
+         * Set only by SDKInit; until then, SDK forwarding is skipped in the lifecycle and input
+         * methods, except onRestart, while new intents, activity results and permission results
+         * are held in mHeldSdkEvents.
          */
         boolean mSdkInit = false;
+        /**
+         * Whether the activity is resumed and its window focused. Recorded even while no player
+         * exists, so that a late GameStart can bring the player and the SDK to the same state.
+         */
+        private boolean mResumed = false;
+        private boolean mWindowFocused = false;
+        /**
+         * Events that arrived before SDKInit, in arrival order, until GameStart delivers them.
+         */
+        private final List<Runnable> mHeldSdkEvents = new ArrayList<Runnable>();
         BatteryReceiver mBatteryReceiver = new BatteryReceiver();
         public static UnityPlayerActivity s_instance;
         
@@ -130,7 +144,52 @@
                 // passes false because the system calls onStart afterwards.
                 if(startUnity)
                 	this.onStart();
-        }
+                // Between start and resume, which is where the system delivers new intents and
+                // activity results too.
+                DeliverHeldSdkEvents();
+                if(startUnity)
+                	CatchUpWithActivity();
+        }
+
+        /**
+         * Runs the event at once when the SDK is set up, otherwise holds it for GameStart.
+         */
+        private void DeliverToSdk(Runnable event)
+        {
+                if(mSdkInit)
+                    event.run();
+                else
+                    mHeldSdkEvents.add(event);
+        }
+
+        private void DeliverHeldSdkEvents()
+        {
+                // Each event leaves the list before it runs, so a handler that calls back into
+                // this activity cannot cause a second delivery.
+                while(!mHeldSdkEvents.isEmpty())
+                    mHeldSdkEvents.remove(0).run();
+        }
+
+        /**
+         * Repeats the resume and focus callbacks that the system sent before the player existed.
+         * A paused or unfocused activity needs nothing here: the system's next callback reaches
+         * the player and the SDK in the normal way.
+         */
+        private void CatchUpWithActivity()
+        {
+                if(mResumed)
+                {
+                    SDKConnector.onResume();
+                    BDCSDKConnector.onResume();
+                    mUnityPlayer.resume();
+                }
+                if(mWindowFocused)
+                {
+                    SDKConnector.onWindowFocusChanged(true);
+                    mUnityPlayer.windowFocusChanged(true);
+                }
+        }
+
         // Quit Unity
         @Override protected void onDestroy ()
         {
@@ -149,6 +208,7 @@
         @Override protected void onPause()
         {
                 super.onPause();
+                mResumed = false;
                 if(mSdkInit)
                 {
                     SDKConnector.onPause();
@@ -162,6 +222,7 @@
         @Override protected void onResume()
         {
                 super.onResume();
+                mResumed = true;
                 if(mSdkInit)
                 {
                     SDKConnector.onResume();
@@ -212,19 +273,31 @@
         }
 
         @Override
-        protected void onNewIntent(Intent intent) 
+        protected void onNewIntent(final Intent intent) 
         {
                 super.onNewIntent(intent);
-    	        if(mSdkInit)
-    	                SDKConnector.onNewIntent(intent);
-        }
-        
-        @Override
-    	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+                DeliverToSdk(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                SDKConnector.onNewIntent(intent);
+                        }
+                });
+        }
+        
+        @Override
+    	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
                 super.onActivityResult(requestCode, resultCode, data);
-    	        if(mSdkInit)
-    	                SDKConnector.onActivityResult(requestCode, resultCode, data);
+                DeliverToSdk(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                SDKConnector.onActivityResult(requestCode, resultCode, data);
+                        }
+                });
 	}
 
         @Override 
@@ -233,6 +306,7 @@
     	        if(mSdkInit)
     	                SDKConnector.onWindowFocusChanged(hasFocus);
                 super.onWindowFocusChanged(hasFocus);
+                mWindowFocused = hasFocus;
                 if(mUnityPlayer != null)
                     mUnityPlayer.windowFocusChanged(hasFocus);
         }
@@ -336,12 +410,15 @@
 	}
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results reach both SDK handlers only after SDKInit has run; super is not
-        // called.
-        if (mSdkInit) {
-            BDCSDKConnector.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            com.misaza.global.SDKManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Permission results that arrive before SDKInit has run reach both SDK handlers later,
+        // from GameStart; super is not called.
+        DeliverToSdk(new Runnable() {
+            @Override
+            public void run() {
+                BDCSDKConnector.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                com.misaza.global.SDKManager.onRequestPermissionsResult(UnityPlayerActivity.this, requestCode, permissions, grantResults);
+            }
+        });
     }
 }
